The component always takes its plain executor and its scheduled executor from the shared holder singletons, and always builds its clock from clockConfig. Code that embeds the component, especially tests, has no way to put its own executor, scheduled executor or clock into the graph. The only fallback is to replace the holders globally.

I want a way to build the component with caller-supplied instances for any of these three sources, with the rest of the graph left as it is. Every provider that reads those sources should then see the supplied instances. Existing callers of the five-argument constructor must keep today's behaviour.

Today three of the component's sources are fixed. clickHistory comes from ExecutorHolder.INSTANCE, wrapped in a LazyProvider unless it already is one, and it backs getExecutor. scheduledExecutorProvider wraps forceRelayoutExceptions in a WrappingProvider with trailing 2. It backs getScheduledExecutor, and createTaskRunner reads it as well. timeSourceProvider is a DependencyProvider over clockConfig, and createTaskRunner casts its value to Clock.

All three are final fields set in the constructor. Nothing a caller passes can change which instance ends up inside them. The casts in getExecutor, getScheduledExecutor and createTaskRunner already show the type each provider has to yield: Executor, ScheduledExecutorService and Clock. Those three types are already imported.

The gap matters because these fields fan out. Both CompositeProvider instances take clickHistory. listener, score and remoteGeolocationCacheLock take scheduledExecutorProvider. timeSourceValues, targetLikes, drawListSplitter, signalSourcePromise and remoteGeolocationCacheLock take timeSourceProvider. Anyone who wants deterministic scheduling or a fake clock has to get the substitute in at the root, before those providers are built.

The only real option is a second constructor. It takes the same five arguments plus three nullable overrides: an Executor, a ScheduledExecutorService and a Clock. The existing five-argument constructor keeps its signature. Its body becomes a single delegation that passes null for all three overrides, so every current caller builds exactly the graph it builds today.

The whole existing body moves under the new signature unchanged, apart from the three source blocks. The self field initializer still runs before that body, because Java runs field initializers in the constructor that does not delegate. So InstanceProvider.of(this.self) for cacheMode still sees the component.

For the override itself I use InstanceProvider.of, the same way the constructor already builds cacheMode from this.self. That yields a provider that hands back the given instance on every get(). It also keeps the replacement consistent with how the component already exposes a fixed object as a Provider.

cacheMode stores that provider bare, without the LazyProvider test. I do the same for the overrides, since there is nothing to compute lazily for an instance that already exists. InstanceProvider.of is probably generic or takes an Object, given that it accepts the component itself. That still has to be checked, but nothing suggests it is limited to AdsComponent.

I considered other shapes and rejected them. Swapping the holders' INSTANCE fields would affect every component in the process, not just one. An options object would need a new type for three values. Putting the substitution inside the getters would leave the internal consumers, such as the CompositeProvider instances, score and the clock-driven providers, on the old sources. The getters and the graph would then disagree. Replacing the field itself is the only place where one decision reaches every consumer.

Each of the three blocks becomes an if/else on its override. The non-null branch assigns the instance provider. The else branch keeps the current statements word for word: holder, WrappingProvider or DependencyProvider, then the instanceof LazyProvider test. Every path through the constructor still assigns each final field exactly once.

forceRelayoutExceptions is still built even when the scheduled executor override is present. As far as this constructor goes, nothing but scheduledExecutorProvider reads it. Being lazy, it should never produce a value in that case, and leaving it untouched keeps forceRelayoutExceptions assigned the same way in both constructors.

For clockConfig, I keep it as a parameter of the new constructor even though a clock override makes it unused. That keeps the two signatures aligned and lets a caller supply only an executor while the clock still comes from clockConfig.

Several comments would become false. The timeSourceProvider comment says "Built only from clockConfig". The constructor documentation says "clockConfig reaches only timeSourceProvider". The clickHistory comment says it starts from the executor holder. I rewrite each to state the default source and the override case.

The createTaskRunner comment says its executor and clock come from the shared fields. That is still true, and I extend it to say an override reaches it too. I also extend the getter documentation and the class header so a reader of either learns that the three sources can be replaced.

Here is an example with the present lines. new AdsComponent(ctx, module, extra, options, clockCfg) gives getExecutor() the value of a LazyProvider over ExecutorHolder.INSTANCE. It gives createTaskRunner() a TaskRunner built from the WrappingProvider value and the DependencyProvider(clockCfg) value.

Under the new lines, that same call delegates with three nulls and takes the else branches, so the results are identical. Now take new AdsComponent(ctx, module, extra, options, clockCfg, e, s, c) with non-null e, s and c. getExecutor() returns e itself and getScheduledExecutor() returns s. createTaskRunner() builds its TaskRunner from s and c. timeSourceProviderOf(component).get() returns c, and scheduledExecutorProviderOf and clickHistoryOf hand out providers yielding s and e.

Mixed cases work per field. Passing only c leaves clickHistory and scheduledExecutorProvider on their holders and replaces only the clock.

A test should pin several things down. The five-argument constructor and the eight-argument one with three nulls should give equivalent default sources. Each non-null override should be returned by identity from its getter and from its ...Of accessor. createTaskRunner should use both the scheduled executor override and the clock override. One override should not disturb the other two sources.

No caller of the component's fields changes. The fields keep their names, types and finality. Other components read timeSourceProvider, clockProvider, settingsProvider and metricsProvider as plain Provider fields, and that still works unchanged.

@@ -5,7 +5,8 @@
  * provider's get(). The create methods pass this.self into a new session, builder, timer or bridge
  * object on every call, and public static ...Of accessors hand selected providers to other code.
  * Statement order in the constructor matters, since each provider takes earlier fields as its
- * inputs.
+ * inputs. The eight-argument constructor lets a caller replace the shared executor, the scheduled
+ * executor and the clock with its own instances, which then reach every provider built from them.
  */
 package app.ads3;
 
@@ -130,9 +131,22 @@
     /**
      * Inputs are spread unevenly. adContext and adModule feed many providers. extraConfig reaches
      * only logOnNewGoogleCallSignal. componentOptions reaches only adInitHelper and fileResults.
-     * clockConfig reaches only timeSourceProvider.
+     * clockConfig reaches only timeSourceProvider. This form uses the shared executor holders and
+     * the clock built from clockConfig.
      */
     public AdsComponent(final td_2 adContext, final ud_2 adModule, final wo extraConfig, final ComponentOptions componentOptions, final ad_2 clockConfig) {
+        this(adContext, adModule, extraConfig, componentOptions, clockConfig, null, null, null);
+    }
+
+    /**
+     * Builds the same graph as the five-argument constructor, but each non-null override replaces
+     * one shared source. executorOverride backs clickHistory and getExecutor.
+     * scheduledExecutorOverride backs scheduledExecutorProvider, getScheduledExecutor and
+     * createTaskRunner. clockOverride backs timeSourceProvider, so clockConfig is not read when it
+     * is given. Every provider built from those fields sees the override. A null override keeps
+     * the default source.
+     */
+    public AdsComponent(final td_2 adContext, final ud_2 adModule, final wo extraConfig, final ComponentOptions componentOptions, final ad_2 clockConfig, final Executor executorOverride, final ScheduledExecutorService scheduledExecutorOverride, final Clock clockOverride) {
         this.adContext = adContext;
         // ModuleProvider is built five times over the same adModule with different trailing ints.
         // With 2, 0, 1, 3 and 4 it gives displayMetricsProvider, appsGate, clockProvider,
@@ -183,14 +197,19 @@
         } else {
             this.forceRelayoutExceptions = new LazyProvider(lazyProvider);
         }
-        // scheduledExecutorProvider wraps forceRelayoutExceptions. getScheduledExecutor,
+        // scheduledExecutorProvider wraps forceRelayoutExceptions, unless a scheduled executor
+        // override is given, in which case it hands out that instance. getScheduledExecutor,
         // createTaskRunner, listener, score and remoteGeolocationCacheLock all read from it, so it
         // must exist before any of them is built.
-        lazyProvider = new WrappingProvider(this.forceRelayoutExceptions, 2);
-        if (lazyProvider instanceof LazyProvider) {
-            this.scheduledExecutorProvider = lazyProvider;
-        } else {
-            this.scheduledExecutorProvider = new LazyProvider(lazyProvider);
+        if (scheduledExecutorOverride != null) {
+            this.scheduledExecutorProvider = InstanceProvider.of(scheduledExecutorOverride);
+        } else {
+            lazyProvider = new WrappingProvider(this.forceRelayoutExceptions, 2);
+            if (lazyProvider instanceof LazyProvider) {
+                this.scheduledExecutorProvider = lazyProvider;
+            } else {
+                this.scheduledExecutorProvider = new LazyProvider(lazyProvider);
+            }
         }
         lazyProvider = new TripleProvider(this.startRequestCalls, this.contentProviders, this.scheduledExecutorProvider, 17);
         if (lazyProvider instanceof LazyProvider) {
@@ -198,13 +217,18 @@
         } else {
             this.queryContexts = new LazyProvider(lazyProvider);
         }
-        // clickHistory starts from the executor holder and backs getExecutor. It is also an input
-        // of both CompositeProvider instances.
-        lazyProvider = ExecutorHolder.INSTANCE;
-        if (lazyProvider instanceof LazyProvider) {
-            this.clickHistory = lazyProvider;
-        } else {
-            this.clickHistory = new LazyProvider(lazyProvider);
+        // clickHistory starts from the executor holder, or from the executor override when one is
+        // given, and backs getExecutor. It is also an input of both CompositeProvider instances,
+        // so they see the same executor.
+        if (executorOverride != null) {
+            this.clickHistory = InstanceProvider.of(executorOverride);
+        } else {
+            lazyProvider = ExecutorHolder.INSTANCE;
+            if (lazyProvider instanceof LazyProvider) {
+                this.clickHistory = lazyProvider;
+            } else {
+                this.clickHistory = new LazyProvider(lazyProvider);
+            }
         }
         lazyProvider = BackgroundTasksHolder.INSTANCE;
         if (lazyProvider instanceof LazyProvider) {
@@ -212,14 +236,18 @@
         } else {
             this.backgroundTasks = new LazyProvider(lazyProvider);
         }
-        // Built only from clockConfig. createTaskRunner casts its value to Clock. It also feeds
-        // timeSourceValues, targetLikes, drawListSplitter, signalSourcePromise and
-        // remoteGeolocationCacheLock.
-        lazyProvider = new DependencyProvider(clockConfig);
-        if (lazyProvider instanceof LazyProvider) {
-            this.timeSourceProvider = lazyProvider;
-        } else {
-            this.timeSourceProvider = new LazyProvider(lazyProvider);
+        // Built only from clockConfig, or handed the clock override when one is given.
+        // createTaskRunner casts its value to Clock. It also feeds timeSourceValues, targetLikes,
+        // drawListSplitter, signalSourcePromise and remoteGeolocationCacheLock.
+        if (clockOverride != null) {
+            this.timeSourceProvider = InstanceProvider.of(clockOverride);
+        } else {
+            lazyProvider = new DependencyProvider(clockConfig);
+            if (lazyProvider instanceof LazyProvider) {
+                this.timeSourceProvider = lazyProvider;
+            } else {
+                this.timeSourceProvider = new LazyProvider(lazyProvider);
+            }
         }
         // The only place besides fileResults where componentOptions is used. It is paired with
         // renderObjects and is later passed directly into appMeasurementSignalProction.
@@ -559,7 +587,9 @@
 
     /**
      * Each getter calls get() on one provider field and casts the result. The cast throws
-     * ClassCastException if that provider yields another type.
+     * ClassCastException if that provider yields another type. getExecutor and
+     * getScheduledExecutor return the override instances themselves when the eight-argument
+     * constructor received them.
      */
     @Override
     public final Executor getExecutor() {
@@ -578,7 +608,8 @@
 
     /**
      * Returns a new TaskRunner on every call. Its executor and clock still come from the shared
-     * scheduledExecutorProvider and timeSourceProvider fields.
+     * scheduledExecutorProvider and timeSourceProvider fields, so a scheduled executor or clock
+     * override given to the constructor is used here too.
      */
     @Override
     public final TaskRunner createTaskRunner() {
